PricingDetails splits a rental's length into weeks and days, and anyone who wants the whole length has to put the two together. Either count can be missing, so each such place must repeat the null checks and the factor of seven. Offer the combined length in days directly from the pricing details. It should still be recognisable when neither count was supplied. Parsed fields and JSON must stay as they are.

The class keeps the length of a rental in two counts, days and weeks, and its own comment says it stores them as given and computes no totals. Both are nullable, because a key missing from the JSON leaves null. A screen that wants to say how long the rental lasts therefore has to multiply the weeks by seven, add the days and guard both unboxings. With weeks at 1 and days at 3, a caller holds two numbers and must work out 10. With weeks null and days at 3, the obvious expression throws a NullPointerException.

I want that sum to live beside the fields, as a method named durationInDays. I read days as the remainder beyond full weeks, not as the overall length, because each count comes with its own charge; if days already covered the weeks, the same time would probably be charged twice. That reading is an inference from the fields, so it is worth checking against a real response. I leave the charges alone: nothing here says whether such a charge is per unit or for the whole count, so a sum of money would rest on a guess. Quickies stay out too, since nothing here gives their length in days, and the method comment should say so.

The null handling needs a decision. If both counts are missing, the length is unknown and the result is null, in keeping with the Integer fields; returning 0 would make missing data look like a real value. If only one is missing, I treat that part as contributing nothing, so weeks null with days 3 gives 3, and weeks 2 with days null gives 14. Weeks 0 with days 0 gives 0, which stays distinct from null. The return type therefore has to be Integer, and callers still have one null to test instead of two.

The name matters for Jackson. Under its usual conventions a public method starting with get is taken as a property, so a getter-style name would probably put an extra key into the JSON whenever the object is written out. durationInDays has no such prefix and stays an ordinary method. I also prefer computing on demand to storing a third field: the fields are public and mutable, so a stored total could go stale as soon as someone assigned days or weeks. Pricing only holds a PricingDetails and passes one through its builder, so it is unaffected.

The comment above days claims that no totals are computed, which stops being true, so it has to be narrowed to the charges and point to the new method. A test should pin down weeks 1 with days 3 giving 10, each count alone, both zero giving 0, and both missing giving null. It should also check that a rental with quickies only, with days and weeks absent, yields null.

@@ -68,8 +68,9 @@
     @JsonProperty("quickies_charge")
     public Float quickiesCharge;
     /**
-     * days and weeks each come with their own Float charge field. The class stores both as given
-     * and computes no totals from them.
+     * days and weeks each come with their own Float charge field. The class stores all of them as
+     * given and computes no total of the charges. durationInDays combines the two counts, taking
+     * days as the remainder beyond the full weeks.
      */
     @JsonProperty("days")
     public Integer days;
@@ -283,6 +284,28 @@
         return (((instance.co2Value == null && this.co2Value == null) || (this.co2Value != null && this.co2Value.equals(instance.co2Value))) && ((instance.co2Fee == null && this.co2Fee == null) || (this.co2Fee != null && this.co2Fee.equals(instance.co2Fee))) && ((instance.commercial == null && this.commercial == null) || (this.commercial != null && this.commercial.equals(instance.commercial))) && ((instance.earnings == null && this.earnings == null) || (this.earnings != null && this.earnings.equals(instance.earnings))) && ((instance.payCo2 == null && this.payCo2 == null) || (this.payCo2 != null && this.payCo2.equals(instance.payCo2))) && ((instance.discount == null && this.discount == null) || (this.discount != null && this.discount.equals(instance.discount))) && ((instance.payoutFee == null && this.payoutFee == null) || (this.payoutFee != null && this.payoutFee.equals(instance.payoutFee))) && ((instance.extraKmCharge == null && this.extraKmCharge == null) || (this.extraKmCharge != null && this.extraKmCharge.equals(instance.extraKmCharge))) && ((instance.kmPerDay == null && this.kmPerDay == null) || (this.kmPerDay != null && this.kmPerDay.equals(instance.kmPerDay))) && ((instance.insuranceDays == null && this.insuranceDays == null) || (this.insuranceDays != null && this.insuranceDays.equals(instance.insuranceDays))) && ((instance.kmExtra == null && this.kmExtra == null) || (this.kmExtra != null && this.kmExtra.equals(instance.kmExtra))) && ((instance.kmInclusive == null && this.kmInclusive == null) || (this.kmInclusive != null && this.kmInclusive.equals(instance.kmInclusive))) && ((instance.kmCharge == null && this.kmCharge == null) || (this.kmCharge != null && this.kmCharge.equals(instance.kmCharge))) && ((instance.sndDriverCount == null && this.sndDriverCount == null) || (this.sndDriverCount != null && this.sndDriverCount.equals(instance.sndDriverCount))) && ((instance.sndDriverFee == null && this.sndDriverFee == null) || (this.sndDriverFee != null && this.sndDriverFee.equals(instance.sndDriverFee))) && ((instance.quickies == null && this.quickies == null) || (this.quickies != null && this.quickies.equals(instance.quickies))) && ((instance.quickiesCharge == null && this.quickiesCharge == null) || (this.quickiesCharge != null && this.quickiesCharge.equals(instance.quickiesCharge))) && ((instance.days == null && this.days == null) || (this.days != null && this.days.equals(instance.days))) && ((instance.daysCharge == null && this.daysCharge == null) || (this.daysCharge != null && this.daysCharge.equals(instance.daysCharge))) && ((instance.weeks == null && this.weeks == null) || (this.weeks != null && this.weeks.equals(instance.weeks))) && ((instance.weeksCharge == null && this.weeksCharge == null) || (this.weeksCharge != null && this.weeksCharge.equals(instance.weeksCharge))) && ((instance.insuranceFee == null && this.insuranceFee == null) || (this.insuranceFee != null && this.insuranceFee.equals(instance.insuranceFee))) && ((instance.tariff == null && this.tariff == null) || (this.tariff != null && this.tariff.equals(instance.tariff))) && ((instance.limitKmMax == null && this.limitKmMax == null) || (this.limitKmMax != null && this.limitKmMax.equals(instance.limitKmMax))) && ((instance.alreadyPaidByRenewedRental == null && this.alreadyPaidByRenewedRental == null) || (this.alreadyPaidByRenewedRental != null && this.alreadyPaidByRenewedRental.equals(instance.alreadyPaidByRenewedRental))));
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the length of the rental in days, made up of the full weeks and the remaining days.
+     * If only one of the two counts is present, the missing one adds nothing. If both are missing,
+     * the length is unknown and the result is null. quickies are not included. The name has no get
+     * prefix so that Jackson does not treat the result as a JSON property.
+     */
+    public Integer durationInDays() {
+        if (this.days == null && this.weeks == null) {
+            return null;
+        }
+        int total = 0;
+        if (this.weeks != null) {
+            total += this.weeks * DAYS_PER_WEEK;
+        }
+        if (this.days != null) {
+            total += this.days;
+        }
+        return total;
+    }
+
     public static PricingDetails fromJSON(String pricingdetails) {
         PricingDetails instance = null;
         try {
